The test for the rule that a page asking for a choice neither advances nor stores anything without one covers only the first page of the target questionnaire. Its final check that no target answers are stored therefore says little, because the last page, the body area page, is never tried. Please cover that page too, including a box that is ticked and then cleared. Also show, for both the target and the customised questionnaire, that making the missing choice completes the questionnaire, stores the answers and opens the next screen. Keep every existing check.

The present test opens `QuestionnaireTargetActivity`, taps `powerNext` on the power page with nothing ticked, checks the toast, and checks that `vpQuestionnaireTarget` is still at item 0. It then starts `CustomizedActivity` and never returns to the target questionnaire. At the very end it asserts that `questionnaireTargetResult` is null.

That last assertion is weak. `targetQuestionnaireStoresAnswers` reads the result only after the tap on the area page, so the answers are probably stored by the last page and not by the first. If so, the result is null whatever the pages do about missing choices, because the test never gets past item 0.

Take an area page that accepted an empty choice, stored an empty area string and opened the next screen. Under the present lines the test still passes, since that page is never shown. Under the new lines, the tap on `powerNext` with no area ticked finds a started activity where none is allowed, and the test fails. The page is at item 3, after power, weight and shape, and as the last page it has no further item to turn to. Checking `currentItem` alone would prove nothing there, so the refusal check must also look for a started screen. I put both checks in one helper, `tapInVain`, which uses `peekNextStartedActivity` so that a later `follow` still finds its intent.

To reach the area page, the test has to pass the weight and shape pages. `targetQuestionnaireStoresAnswers` already does this with a slide of 6 marks and shape pager item 1, which give 52 and 2. I move those steps into `passWeightAndShape` and call it from both tests. Tapping through with untouched defaults would be shorter, but I would then have to know that the ruler's default is accepted, and the expected target weight would be one that no other line pins down.

The ticked-and-cleared case already exists for the pet page, where `cbDog` is tapped twice. The area page is driven by `check`, which can only set `isChecked` to true. I give `check` a `checked` parameter that defaults to true, so every present call keeps its meaning and the area test can clear `cbBody` again. Clicking the box twice would also work in principle, but the questionnaire tests already set these boxes directly, and I prefer to keep one way of doing it per page.

A refusal on its own can pass for the wrong reason, for instance if the button does nothing at all. So each questionnaire now goes on from the refused page. For the target one, the test ticks `cbBody` and `cbYaofu` and taps the same button. With `ivFourBox` as the only power box, the expected result is `QuestionnaireTargetResultBean("4", 52, 2, "1,5")`, and `CustomizedWelcomeActivity` must open. The area value is the one the existing test expects for the same two boxes, while the power value differs from its "2,4" because only box four is ticked.

For the customised questionnaire, the pet page at item 4 refuses as before, with the same toast. Then a tap on `cbCat` and on `powerNext` must leave a stored `customizedResult` and open `CustomizedPlanActivity`. I assert only that the result is not null, because the rate page is passed with its defaults and this test has no reason to fix those numbers. Comparing the whole bean would tie a test about choices to the seek bars' starting values.

I split the test in two instead of making it longer. Following the target questionnaire to its end opens `CustomizedWelcomeActivity`, which probably moves on by itself after some time on the clock. If the customised part ran afterwards in the same test, that screen could start another activity and upset the check that nothing opens. The old name covered both questionnaires, so each half now gets a name for the one it drives. The null check on the target result moves to the target test, where it now means something.

One thing I leave open is the toast on the area page. It probably shows the same text as the power page, but that still has to be checked, so the test requires only that nothing is stored and nothing opens. The power page keeps its exact text check, and so does the pet page.

What these tests should pin down is the pair of outcomes on the same page with the same button: without a choice there is no stored result and no new screen, and with a choice there are both. No application behaviour changes. `targetQuestionnaireStoresAnswers` performs the same steps in the same order through the shared helper, so its expected "2,4", 52, 2 and "1,5" stay as they are.

@@ -25,6 +25,7 @@
 import com.zalmeto.wb.motion.ui.questionnaire.plan.CustomizedPlanProductActivity
 import com.zalmeto.wb.motion.ui.questionnaire.target.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,9 +46,19 @@
     }
 
     /**
-     * Sets the boxes checked directly, without a click.
-     */
-    private fun View.check(vararg ids: Int) = ids.forEach { findViewById<CheckBox>(it).isChecked = true }
+     * Sets the boxes checked directly, without a click; [checked] false clears them again.
+     */
+    private fun View.check(vararg ids: Int, checked: Boolean = true) =
+        ids.forEach { findViewById<CheckBox>(it).isChecked = checked }
+
+    /**
+     * Taps [id] on a page that lacks its choice: [pager] stays on [item] and no screen opens.
+     */
+    private fun View.tapInVain(id: Int, pager: ViewPager2, item: Int) {
+        tap(id)
+        assertEquals(item, pager.currentItem)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     /** Drags a ruler by [marks] marks and lets it settle on the snapped one. */
     private fun View.slide(id: Int, marks: Int) {
@@ -59,6 +70,16 @@
         // Two seconds let the smooth scroll and the snap to a mark finish before the value is
         // read.
         advance(2000)
+    }
+
+    /** Answers the two middle pages of the target questionnaire with weight 52 and shape 2. */
+    private fun QuestionnaireTargetActivity.passWeightAndShape() {
+        // 6 marks settle the target weight on 52.
+        page<QuestionnaireTargetWeightFragment>().apply { slide(R.id.rvQuestionnaireWeight, 6) }.tap(R.id.powerNext)
+        page<QuestionnaireTargetShapeFragment>().apply {
+            findViewById<ViewPager2>(R.id.vpQuestionnaireShape).currentItem = 1
+            advance(1000)
+        }.tap(R.id.shadowQuestionnaireShapeNext)
     }
 
     @Test
@@ -109,12 +130,7 @@
         target.page<QuestionnaireTargetPowerFragment>().apply { check(R.id.ivTwoBox, R.id.ivFourBox) }.tap(R.id.powerNext)
         // The bar goes on from the personal questionnaire's five pages.
         target.findViewById<ProgressBar>(R.id.progressQuestionnaireMain).let { assertEquals(7 to 9, it.progress to it.max) }
-        // 6 marks settle the target weight on 52.
-        target.page<QuestionnaireTargetWeightFragment>().apply { slide(R.id.rvQuestionnaireWeight, 6) }.tap(R.id.powerNext)
-        target.page<QuestionnaireTargetShapeFragment>().apply {
-            findViewById<ViewPager2>(R.id.vpQuestionnaireShape).currentItem = 1
-            advance(1000)
-        }.tap(R.id.shadowQuestionnaireShapeNext)
+        target.passWeightAndShape()
         // These two boxes are stored as "1,5".
         target.page<QuestionnaireTargetAreaFragment>().apply { check(R.id.cbBody, R.id.cbYaofu) }.tap(R.id.powerNext)
         assertEquals(QuestionnaireTargetResultBean("2,4", 52, 2, "1,5"), CacheAppManager().questionnaireTargetResult)
@@ -203,12 +219,27 @@
     }
 
     @Test
-    fun choicePagesNeitherAdvanceNorStoreWithoutAChoice() {
+    fun targetQuestionnaireWaitsForAChoice() {
         val target = start(QuestionnaireTargetActivity::class.java)
-        target.page<QuestionnaireTargetPowerFragment>().tap(R.id.powerNext)
+        val pager = target.findViewById<ViewPager2>(R.id.vpQuestionnaireTarget)
+        target.page<QuestionnaireTargetPowerFragment>().tapInVain(R.id.powerNext, pager, 0)
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, target.findViewById<ViewPager2>(R.id.vpQuestionnaireTarget).currentItem)
-
+        target.page<QuestionnaireTargetPowerFragment>().apply { check(R.id.ivFourBox) }.tap(R.id.powerNext)
+        target.passWeightAndShape()
+        // On the last page, index 3, a box checked and cleared again is no choice.
+        target.page<QuestionnaireTargetAreaFragment>().apply {
+            check(R.id.cbBody)
+            check(R.id.cbBody, checked = false)
+        }.tapInVain(R.id.powerNext, pager, 3)
+        assertNull(CacheAppManager().questionnaireTargetResult)
+        // The same button stores everything and moves on once an area is chosen.
+        target.page<QuestionnaireTargetAreaFragment>().apply { check(R.id.cbBody, R.id.cbYaofu) }.tap(R.id.powerNext)
+        assertEquals(QuestionnaireTargetResultBean("4", 52, 2, "1,5"), CacheAppManager().questionnaireTargetResult)
+        follow(CustomizedWelcomeActivity::class.java)
+    }
+
+    @Test
+    fun customizedQuestionnaireWaitsForAChoice() {
         val customized = start(CustomizedActivity::class.java)
         val pager = customized.findViewById<ViewPager2>(R.id.vpQuestionnaireTarget)
         // The state page stays on page 0 when nothing is checked.
@@ -224,12 +255,14 @@
         customized.page<CustomizedDifficultyFragment>().tap(R.id.powerNext)
         customized.page<CustomizedRateFragment>().tap(R.id.powerNext)
         // A pet box checked and unchecked again is no choice.
-        customized.page<CustomizedPetFragment>().apply { tap(R.id.cbDog); tap(R.id.cbDog) }.tap(R.id.powerNext)
+        // The pet page, index 4, does not advance.
+        customized.page<CustomizedPetFragment>().apply { tap(R.id.cbDog); tap(R.id.cbDog) }.tapInVain(R.id.powerNext, pager, 4)
         assertEquals("请选择喜欢的类型", ShadowToast.getTextOfLatestToast())
-        // The pet page, index 4, does not advance.
-        assertEquals(4, pager.currentItem)
-        // Nothing from either questionnaire is stored while a choice is missing.
-        assertNull(CacheAppManager().questionnaireTargetResult)
+        // Nothing is stored while a choice is missing.
         assertNull(CacheAppManager().customizedResult)
+        // Choosing a pet is all that was left to do.
+        customized.page<CustomizedPetFragment>().apply { tap(R.id.cbCat) }.tap(R.id.powerNext)
+        assertNotNull(CacheAppManager().customizedResult)
+        follow(CustomizedPlanActivity::class.java)
     }
 }
